When no server is reachable, the connector test passes even if one of the media and proxy connectors logs two errors and the other none, and it never checks that the proxy connector reports itself unconnected. Each connector should be held to its own behaviour, so a silent one is caught.

The test without a server wires media.outputLog and proxy.outputLog into the same LogSink and then compares log.states with a list of two MM_E entries. The comment above that assertion claims that each connector logs one MM_E and no MM_S, but the assertion only proves the total. The Connected output is asserted false for placeholder and media, while proxy, which is triggered in the same way, has no such check.

I give media and proxy a sink each and compare each list with a single MM_E. The alternative would be to keep one sink and have it remember the sender, but that means more state in LogSink, and relying on a member of the error structure to identify the connector, which I would first have to check for the MM_E case. Two sinks need nothing new: the workflow already takes several units through wf.add, and two instances of the same sink class should probably be no different. The proxy assertion uses the same outputConnected port name as its neighbours.

Suppose media logs MM_E twice and proxy logs nothing. Today log.states is MM_E, MM_E and the test passes. With separate sinks, mediaLog.states is MM_E, MM_E against an expected single MM_E, so it fails at the media line. In the correct case each sink holds exactly one MM_E and both comparisons pass. A stray MM_S from either connector still fails, as it does now, but the failing line now says whose it is.

What I give up is the combined arrival order, which carries no information here because both expected entries are equal. The total of two errors still follows from the two separate lists. The comment has to speak of two sinks, and the placeholder's log output stays unconnected as before. The final check that no object named Lost exists still covers all three connectors together.

@@ -336,9 +336,12 @@
 		MOSPlaceholderConnectorPlugin placeholder = wf.add(new MOSPlaceholderConnectorPlugin());
 		MOSMediaConnectorPlugin media = wf.add(new MOSMediaConnectorPlugin());
 		MOSProxyConnectorPlugin proxy = wf.add(new MOSProxyConnectorPlugin());
-		LogSink log = wf.add(new LogSink());
-		wf.connect(media.outputLog, log.inputLog);
-		wf.connect(proxy.outputLog, log.inputLog);
+		// One sink per connector: in a shared one, two errors of the same connector would look
+		// like one error of each.
+		LogSink mediaLog = wf.add(new LogSink());
+		LogSink proxyLog = wf.add(new LogSink());
+		wf.connect(media.outputLog, mediaLog.inputLog);
+		wf.connect(proxy.outputLog, proxyLog.inputLog);
 		String nobody = "http://127.0.0.1:" + GatewayFixture.freePort() + "/MosService";
 		new MOSClient().init(nobody); // connected is one flag for every client: this one tells them all "not connected"
 		for (UnitPlugin u : List.of(placeholder, media, proxy))
@@ -353,11 +356,13 @@
 		wf.trigger(media);
 		wf.trigger(proxy);
 		// Media and proxy connectors each log one MM_E and no MM_S; the placeholder's log output
-		// is not connected to the sink.
-		assertEquals(List.of("MM_E", "MM_E"), log.states);
+		// is not connected to either sink.
+		assertEquals(List.of("MM_E"), mediaLog.states);
+		assertEquals(List.of("MM_E"), proxyLog.states);
 		assertFalse(placeholder.outputSendingCompleted.get());
 		assertFalse(placeholder.outputConnected.get());
 		assertFalse(media.outputConnected.get());
+		assertFalse(proxy.outputConnected.get());
 		// Nothing reached the gateway: no object named Lost exists.
 		assertNull(find("Lost"));
 	}
